A queued push message that can never be delivered keeps its work alive forever: every unsuccessful run asks for another one, however many have gone before. When delivery works but completion cannot be recorded, each further run may also hand the same message over again. Please put an upper bound on the number of runs, ten by default and adjustable by whoever constructs the class. Until the bound is reached, retries should work as they do today. After that the work should end in failure, with a log line saying why, and the message should stay in the store.

There are four situations in which `run` answers with `Result.retry()`: `initializeComponents` returns false, `pushForProfile` gives no push instance, `queue.complete` returns false after a delivery, or something in the delivery block throws. None of these places looks at how often the work has already run. The only use of `worker.runAttemptCount` here is in the text of the warning about a failed delivery, so the number is known but never influences the outcome.

For a short outage that is the right behaviour, but a lasting cause never gets better. If `deliverMessage` throws for a given payload each time, WorkManager keeps waking the app for it. The case where completion is not recorded is worse, because the delivery itself has succeeded. The comment there already admits that a retry may deliver the message again, and nothing limits how many times that happens.

I want one rule for all four places, so I put the decision into a single helper, `retryOrGiveUp`, which takes a short reason. Bounding only the catch block would be smaller, but it would leave the repeated delivery untouched, and work whose components never come up would still run without end. The helper returns `Result.retry()` while attempts remain. Otherwise it logs the reason with the message id and returns `Result.failure()`.

`runAttemptCount` is zero during the first run, which is why the present warning adds one to it. I move that sum into a small `attempt` property, so the warning and the limit cannot disagree about which run this is. The comparison is `attempt < maxAttempts`, so the limit includes the first run: a limit of one means no retry at all. Zero or a negative value acts the same way, and I note that next to the parameter instead of throwing from inside a worker.

Take a message whose delivery throws on every run. With `runAttemptCount` at 0, the present code logs attempt 1 and returns retry. The new code does the same, because 1 is less than 10. With `runAttemptCount` at 9, the present code logs attempt 10 and asks for yet another run. The new code logs the same warning, finds that 10 is not less than 10, logs that it gives up and returns failure. If `complete` returns false every time instead, the message can be delivered by at most ten runs, where today there is no bound.

The count belongs to the work and not to `deliverMessage`. Runs that ended early because no push instance existed use up attempts too, so a message could reach its first real delivery on the tenth run and have no retry left. That is the main reason why giving up does not mark the message complete. An entry that is still readable should not be thrown away because the components were slow to come up. The cost is that the entry stays in the `PushMessageStore`, and whether anything later picks up such leftovers still has to be checked.

Ten is a judgement. With WorkManager's default exponential backoff starting at 30 seconds, the nine waits between ten runs add up to a little over four hours, which outlasts most temporary trouble. The code that enqueues the work may set a different backoff, so the limit is a constructor parameter with a default. `PushMessageWorker` passes four positional arguments, so a fifth parameter at the end with a default value leaves that call valid, and the worker gets the new bound without being touched.

Ending in failure rather than success is deliberate, because the work has not done everything it was meant to do, and the header already describes failure as the outcome for a corrupt entry. One consequence needs a look: if messages are enqueued as a chain, failed work also fails the work that depends on it. A corrupt entry would already have that effect, so this is probably acceptable, but it should be confirmed where the work is enqueued. The header comment also has to mention the limit, since it says that delivery errors ask for retry without any condition.

A test should pin the boundary for each of the four causes: with a limit of 3, `runAttemptCount` 1 gives retry and 2 gives failure. It should also check that `complete` is not called when the last delivery attempt throws, so the message remains queued. Finally, a delivery that succeeds and is recorded on the last permitted run must still return success, because the limit is consulted only where a retry would otherwise be requested.

@@ -1,8 +1,10 @@
 /*
  * Runs one attempt at delivering a queued push message for a WorkManager worker and reports
  * success, retry or failure. Components are brought up if none exist. The message is then read
- * from a PushMessageStore, handed to the profile's push feature and marked complete. Delivery
- * errors ask for retry, and a corrupt entry ends in failure.
+ * from a PushMessageStore, handed to the profile's push feature and marked complete. Startup and
+ * delivery errors ask for retry until the permitted number of runs is used up. After that the
+ * work ends in failure and the message stays in the store. A corrupt entry ends in failure at
+ * once.
  */
 package eu.pelnotra.flutter_mozilla_components.push
 
@@ -18,7 +20,10 @@
     private val queuedProfile: String?,
     private val activeProfile: ProfileContext?,
     private val messageId: String,
-    private val worker: PushMessageWorker
+    private val worker: PushMessageWorker,
+    // Number of runs, counting the first, after which the work no longer asks for retry. A value
+    // below one acts like one.
+    private val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS
 ) {
     suspend fun run(): Result {
         val initializedProfile = GlobalComponents.components?.profileApplicationContext?.relativePath
@@ -30,12 +35,14 @@
         if (GlobalComponents.components == null &&
             !withContext(Dispatchers.Main.immediate) { worker.initializeComponents() }
         ) {
-            return Result.retry()
+            return retryOrGiveUp("components could not be initialized")
         }
 
         val profile = activeProfile
-        // A missing push instance is treated as transient, so the work is retried.
-        val push = GlobalComponents.pushForProfile(profile) ?: return Result.retry()
+        // A missing push instance is treated as transient, so the work is retried while attempts
+        // remain.
+        val push = GlobalComponents.pushForProfile(profile)
+            ?: return retryOrGiveUp("no push instance is available for the profile")
         val queue = PushMessageStore(profile)
         val message = try {
             queue.get(messageId)
@@ -57,7 +64,7 @@
             // again.
             if (!queue.complete(message.id)) {
                 Log.e(TAG, "Unable to mark delivered push message ${message.id} complete")
-                Result.retry()
+                retryOrGiveUp("the message was delivered but could not be marked complete")
             } else {
                 Result.success()
             }
@@ -67,14 +74,32 @@
         } catch (exception: Throwable) {
             Log.w(
                 TAG,
-                "Push delivery attempt ${worker.runAttemptCount + 1} failed for $messageId",
+                "Push delivery attempt $attempt failed for $messageId",
                 exception
             )
-            Result.retry()
+            retryOrGiveUp("delivery failed")
         }
+    }
+
+    // Number of the current run. runAttemptCount is zero during the first one.
+    private val attempt: Int
+        get() = worker.runAttemptCount + 1
+
+    // Asks for another run while attempts remain and ends the work in failure afterwards. The
+    // message is not marked complete here: earlier runs may have stopped before delivery was
+    // even tried, so an entry that is still readable is kept in the store.
+    private fun retryOrGiveUp(reason: String): Result {
+        if (attempt < maxAttempts) {
+            return Result.retry()
+        }
+        Log.e(TAG, "Giving up on push message $messageId after attempt $attempt: $reason")
+        return Result.failure()
     }
 
     private companion object {
         private const val TAG = "PushMessageWorker"
+
+        // With WorkManager's default backoff, ten runs span a little over four hours.
+        private const val DEFAULT_MAX_ATTEMPTS = 10
     }
 }
